The dispatch in ActionRunner3 is hard to follow and unsafe to extend. Kinds are bare numbers (0, 1, 2). Only the navigation constructor documents which of the six shared fields holds which argument. The switch also routes "kind 1 and anything else" into the pack-deletion branch. If someone adds a fourth kind and forgets its case, a() quietly deletes an offline pack instead of failing. The kinds should have names, every constructor should document its field layout, and an unexpected kind should fail loudly. The three existing actions must behave exactly as they do now.

The class packs three unrelated deferred actions into one object. Each constructor writes its five arguments into the same fields, subject, name, extra, state and state2, in a different order and sets kind to 0, 1 or 2. When a() runs, it switches on kind and casts the fields back. Only the first constructor has a comment saying where helpDialog, exitDemo and logout go. The pack-deletion and staff-invite constructors say nothing. A reader has to match each assignment against the casts in a() to learn, for example, that the invite data sits in state2 while the result state sits in state.

The switch itself has a trap. It reads case 0, then case 1 falling straight into default, then case 2 after the default block. The comment there says it openly: kind 1 and any kind other than 0 or 2 end up in the deletion branch. That branch calls Packs.INSTANCE.delete with whatever is in name, casts extra to a JsonObject and state2 to a p0.w0_2. Today kind is final and only the three constructors set it, so nothing reaches default except kind 1. The danger is in the next change. A fourth constructor that sets kind to 3 but is missing from the switch would not fail to compile. It would fall into the deletion code and either throw a ClassCastException far from the cause or, worse, delete a pack whose id happened to be in name.

I want the numbers to carry names, so I am introducing three int constants on the class, one per kind. Their values stay 0, 1 and 2. kind is a public field that other code may read, so its values must not move. The constants are public for the same reason: anything that inspects kind can compare against a name instead of a literal. The constructors assign the constants instead of the literals, and the case labels use them too. The old comment line above the class that listed the three kinds becomes redundant once each constant has its own short doc comment, so it goes.

An enum for kind would read better, but it would change the type of a public field. Callers probably only build the object and pass it on as a b8.a_2, but I cannot rule out something reading kind as an int. Named int constants give the readability without that risk.

For the switch, I give the deletion branch its own label and no longer let it double as default. I add a real default at the end, after the case 2 block, that throws an IllegalStateException naming the offending kind. Every path through the switch still either returns p7.x_2.a or throws. The method needs no trailing return, just as before, because the compiler sees the default. The comment that says kind 1 and any other kind end up in the deletion branch becomes false and has to go. The file header says every branch returns p7.x_2.a, so I extend it to say an unset kind is rejected with that exception.

Splitting a() into three private methods would also tidy things. I considered it, but it moves every line of the three bodies for no behavioural gain, and it would bury the one real fix, the default, among a lot of churn. Keeping the bodies where they are, in the same order, also keeps the comments inside them accurate. For example, the comment says the pack is deleted before installed() is read.

The two undocumented constructors get doc comments in the same style as the first one. The deletion constructor keeps the context in subject, the pack id in name, the pack's JSON in extra, the installed-pack state in state and the message state in state2. The invite constructor keeps the scope in subject, the repository in name, the invite data in state2, submitting in extra and result in state. These match the casts in a() exactly, and the comments spell them out so the next person does not have to reverse-engineer them. I keep the notes about what a() then does short and limited to what the branch bodies show. Kind 1 deletes, refreshes the installed list and sets a message. Kind 2 only passes the four values on in a new l0_2 to o8.y_2.p.

Here is how behaviour compares. One caller builds the runner from a NavItem, a z0.q_2 and three states. kind was 0 and stays 0 under the name KIND_NAVIGATE, and a() still calls g6.ComposeUtils.navigateTo with the same five arguments. Another caller builds it from a context, a pack name and pack JSON. kind was 1 and is still 1. Before, that value matched the case 1 label that fell into default. Now it matches the deletion label directly. Either way it deletes the pack, sets the packs state to the fresh installed list and sets the message from the title. A hypothetical runner whose kind is 3 would, before, have gone into the deletion branch. Now it throws IllegalStateException with the message "Unknown ActionRunner3 kind: 3". No current constructor can produce that, so no existing call changes its result.

Neither caller needs to change. The constructor signatures are untouched, argument types and order are the same, and the fields keep their names and types.

A test should pin down three things. First, each constructor sets kind to the matching constant, with the values 0, 1 and 2, so anything comparing against literals still works. Second, a() for the deletion kind still deletes before reading installed() and still returns p7.x_2.a. Third, the rejection is only reachable by reflection, since kind is final. A test could still build a runner, force kind to an unknown value, and assert that a() throws rather than touching Packs. That last case is the one that guards against the silent fall-through returning.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three deferred actions when a() is called, chosen by which constructor was used.
  * Each constructor stores its arguments in the same six fields but in a different order, so a()
- * reads them back according to kind. Every branch returns p7.x_2.a.
+ * reads them back according to kind. Every branch returns p7.x_2.a. A kind that no constructor
+ * sets is rejected with an IllegalStateException instead of falling into one of the branches.
  */
 package app.screens;
 
@@ -14,8 +15,14 @@
 import de.bratetix.ixl.data.Packs;
 import de.bratetix.ixl.data.StaffInviteDto;
 
-// kind 0: opens a navigation item, kind 1: deletes an offline pack, kind 2: submits a staff invite
 public final class ActionRunner3 implements b8.a_2 {
+	/** Opens a navigation item. */
+	public static final int KIND_NAVIGATE = 0;
+	/** Deletes an offline pack and reports the deletion. */
+	public static final int KIND_DELETE_PACK = 1;
+	/** Submits a staff invite. */
+	public static final int KIND_SUBMIT_INVITE = 2;
+
 	public final int kind;
 	public final Object subject;
 	public final Object name;
@@ -29,7 +36,7 @@
 	 */
 	public ActionRunner3(NavItem navItem, z0.q_2 helpFile, p0.w0_2 helpDialog,
 			p0.w0_2 exitDemo, p0.w0_2 logout) {
-		this.kind = 0;
+		this.kind = KIND_NAVIGATE;
 		this.subject = navItem;
 		this.name = helpFile;
 		this.state = helpDialog;
@@ -37,9 +44,13 @@
 		this.extra = logout;
 	}
 
+	/**
+	 * Kind 1 keeps context in subject, packId in name, pack in extra, packs in state and msg in
+	 * state2. a() deletes the pack, stores the refreshed installed list in packs and sets msg.
+	 */
 	public ActionRunner3(Context context, String packId, kotlinx.serialization.json.JsonObject pack, p0.w0_2 packs,
 			p0.w0_2 msg) {
-		this.kind = 1;
+		this.kind = KIND_DELETE_PACK;
 		this.subject = context;
 		this.name = packId;
 		this.extra = pack;
@@ -47,9 +58,13 @@
 		this.state2 = msg;
 	}
 
+	/**
+	 * Kind 2 keeps scope in subject, api in name, data in state2, submitting in extra and result in
+	 * state. a() hands api, data, submitting and result in a new l0_2 to o8.y_2.p on scope.
+	 */
 	public ActionRunner3(t8.c_2 scope, SessionRepository api, StaffInviteDto data, p0.a1_2 submitting,
 			p0.w0_2 result) {
-		this.kind = 2;
+		this.kind = KIND_SUBMIT_INVITE;
 		this.subject = scope;
 		this.name = api;
 		this.state2 = data;
@@ -60,7 +75,7 @@
 	@Override
 	public Object a() {
 		switch (this.kind) {
-			case 0: {
+			case KIND_NAVIGATE: {
 				NavItem navItem = (NavItem) this.subject;
 				p0.w0_2 helpDialog = this.state;
 				z0.q_2 helpFile = (z0.q_2) this.name;
@@ -70,9 +85,7 @@
 				g6.ComposeUtils.navigateTo(helpFile, helpDialog, exitDemo, logout, node);
 				return p7.x_2.a;
 			}
-			case 1:
-			// Kind 1, and any kind other than 0 or 2, ends up here.
-			default: {
+			case KIND_DELETE_PACK: {
 				Context context = (Context) this.subject;
 				// The pack is deleted before installed() is read, so the stored list reflects the
 				// removal. The message uses the pack's title field, read with JsonUtilKt.jstr.
@@ -85,7 +98,7 @@
 				msg.setValue(L.INSTANCE.s(R.string.offline_pack_deleted, title));
 				return p7.x_2.a;
 			}
-			case 2: {
+			case KIND_SUBMIT_INVITE: {
 				t8.c_2 coroutineScope = (t8.c_2) this.subject;
 				SessionRepository api = (SessionRepository) this.name;
 				StaffInviteDto data = (StaffInviteDto) this.state2;
@@ -97,6 +110,9 @@
 						new androidx.lifecycle.l0_2(api, data, submitting, result, null, 12), 3);
 				return p7.x_2.a;
 			}
+			default:
+				// No constructor sets any other kind; never guess which fields it filled.
+				throw new IllegalStateException("Unknown ActionRunner3 kind: " + this.kind);
 		}
 	}
 }
